The detail screen forgets how the viewer was watching. If someone pauses the video, switches to another app and comes back, it starts playing by itself. If the system has recreated the screen in the meantime, the video also restarts from the beginning in the inline view, and the same viewing is reported as another view. Returning to the screen should continue where the viewer left off: same position, still paused if they paused it, still fullscreen if it was, and no second view counted. Opening a highlight normally must behave as it does today.

The screen treats every return as a fresh start. In onResume it calls playPlayer, and that helper sets playWhenReady to true whatever the viewer did before leaving. In onPause it calls pausePlayer, and nothing there notes whether the video was running or had already been paused by hand. So the two callbacks are not symmetrical: leaving always pauses, and returning always plays.

Recreation is worse. onCreate receives savedInstanceState but only hands it to the superclass before going on to setUpViews. The player is then built, given the media item from link, prepared and started with play(). No position is passed, so the video begins at its default start. The line after initializePlayer() calls increaseView() unconditionally, so a recreated screen reports another view for something the viewer never reopened.

I take these as one need, not several. They all come from the screen holding no memory of the viewing in progress. Position, the viewer's own pause, the fullscreen view and whether the view has been counted are facts about that one viewing, and restoring only some of them gives odd results, such as a video that resumes at the right spot but starts making noise when it had been paused.

The natural carrier is the saved instance state. The intent extra is the wrong place: HighlightsActivity and MainActivity both put the highlight's bundle under ARG_HIGHLIGHT to open this screen, and that describes what to show, not how far someone has got. Keeping the position per highlight in preferences would change what a normal opening does, since reopening a highlight later would jump into the middle. With the instance state, a new opening has nothing to restore and keeps today's start.

I also consider simply dropping the call in onResume, so a returning screen stays paused. That would respect a manual pause but would break the more common case, where the video was running, the viewer was interrupted, and playback is expected to go on. I need to know which of the two it was, so the value of playWhenReady has to be read before the screen itself sets it to false.

That makes the order inside onPause the delicate point. rememberPlayback has to run before pausePlayer; the other way round, playOnResume would be false every time and the video would never continue. onSaveInstanceState runs after onPause, so it can write the remembered fields without touching the player again. Fullscreen is different: it is read straight from the visibility of playerViewFullscreen at that moment, so it needs no field of its own.

Take a viewer who pauses by hand at 42000 ms, leaves and returns to the same instance. Today pausePlayer sets playWhenReady to false, which it already is, and onResume then sets it to true, so the video plays. With the new behaviour playOnResume becomes false in onPause, playPlayer assigns that same false, and the picture stays where it was. If the video had been running, playOnResume is true and it carries on, as it does now.

Now take the same viewer at 42000 ms, paused and fullscreen, with the screen recreated. Today the new instance prepares the item with no position, calls play() and counts a view. With the new behaviour the state holds 42000, false and true. restorePlayback loads the first two and sets isContinuedViewing, the player seeks to 42000 and is prepared with playWhenReady false, increaseView is skipped, and onCreate then calls toggleScreen(true).

An ended video needs its own answer. Its current position is the end, so restoring that would present a finished player with nothing left to watch. When the playback state is Player.STATE_ENDED, I remember 0 instead. A recreated screen then plays the highlight from the start, which matches what happens today. A retained instance is unaffected, because resumePosition is only used when the player is built.

A zero position also deserves care. I call seekTo only when resumePosition is greater than 0, so an ordinary opening still relies on the default start of the media item and does not force position zero. For a normal recording the two are the same, but for a stream whose default start lies elsewhere they are not, and I have no reason to alter that. With playOnResume starting out as true, a first opening also still begins playing once prepared.

The remembered fields must survive a player that was never built. initializePlayer swallows exceptions, so player can be null, and in that case rememberPlayback leaves the restored values alone. If the system recreates the screen a second time, the position from the first round is written out again, not replaced by zero. I prefer that to clearing the fields after use.

Restoring fullscreen happens after setUpViews because toggling acts on the existing player. If the intent carries no highlight, setUpViews probably ends early and there is no player, in which case toggleScreen should do nothing; that is worth confirming, as it also requests an orientation. If that request causes another configuration change, the screen should end up in the same fullscreen state, since whatever is visible is what gets saved.

Not counting a continued viewing is the one effect that reaches beyond the screen. Any non-null saved state marks the viewing as continued. I think that is right: state is only saved by an instance that has already been shown, and such an instance has already made its report. The highlight's view figure printed just above comes from the same highlight as before, so the displayed text does not depend on this choice.

Tests should pin down both kinds of return. On one instance, pausing by hand, then going through onPause and onResume, must leave playWhenReady false, while a running video must come back with it true. Across a recreation, the position, the paused flag and the visibility of playerViewFullscreen should carry over, and increaseViewHighlight should be called only once in total. A launch without saved state should start playing and count one view, and onBackPressed should still leave a restored fullscreen view first.

@@ -5,7 +5,9 @@
  * related list. A single player is shared by the inline playerView and playerViewFullscreen.
  * toggleScreen moves its output between them when an icon is clicked, the orientation changes or
  * back is pressed. Lifecycle callbacks pause, resume and release that player, and isLoading keeps
- * related-list requests from overlapping.
+ * related-list requests from overlapping. The playback position, a pause made by the viewer and
+ * the fullscreen view are kept in the saved instance state, so a recreated screen continues the
+ * same viewing and does not report it as another view.
  */
 package vn.zendevio.scofutbol
 
@@ -41,6 +43,14 @@
          * highlight and for opening a related one.
          */
         const val ARG_HIGHLIGHT = "arg_highlight"
+
+        /**
+         * Saved instance state keys describing the viewing in progress. They are separate from
+         * ARG_HIGHLIGHT, which only says what to show and not how far the viewer has got.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
     }
 
     /**
@@ -63,7 +73,13 @@
         MobileAds.initialize(this) {}
         this.setContentView(R.layout.activity_detail_highlight)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Read before setUpViews, which builds the player from the restored values.
+        restorePlayback(savedInstanceState)
         this.setUpViews()
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            // Comes after setUpViews because toggleScreen needs the player to exist.
+            toggleScreen(true)
+        }
         loadInterstitialAd(getString(R.string.video_interstitial_ad_unit_id))
     }
 
@@ -121,8 +137,11 @@
                 view
             )
             initializePlayer()
-            // A view is reported each time the detail loads, which is once per setUpViews.
-            increaseView()
+            // A view is reported once per opening; a recreated screen continues a viewing that has
+            // already been reported.
+            if (!isContinuedViewing) {
+                increaseView()
+            }
         }
     }
 
@@ -203,12 +222,16 @@
                     playerView.player = player
                     playerView.setUseController(true)
                     // The highlight's link is played as a URI media item, starting as soon as it
-                    // is prepared.
+                    // is prepared unless the viewer had paused it before the screen was recreated.
                     val uri = Uri.parse(link)
                     val mediaItem = MediaItem.fromUri(uri)
                     setMediaItem(mediaItem)
+                    // Without a remembered position the media item keeps its own default start.
+                    if (resumePosition > 0) {
+                        seekTo(resumePosition)
+                    }
                     prepare()
-                    play()
+                    playWhenReady = playOnResume
                 }
             } catch (e: Exception) {
             }
@@ -228,8 +251,8 @@
     private fun playPlayer() {
         player?.run {
             // Setting playWhenReady resumes the prepared media at its current position instead of
-            // reloading it.
-            playWhenReady = true
+            // reloading it. A video the viewer paused before leaving stays paused.
+            playWhenReady = playOnResume
         }
     }
 
@@ -268,9 +291,26 @@
         }
     }
 
+    /**
+     * Position in milliseconds at which initializePlayer starts the video. It is 0 for a newly
+     * opened highlight and is updated whenever the screen is paused.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video should run when the screen is resumed. It turns false only when the viewer
+     * had paused the video before leaving.
+     */
+    private var playOnResume = true
+    /**
+     * True when this instance was recreated from saved state, so it carries on a viewing that an
+     * earlier instance began.
+     */
+    private var isContinuedViewing = false
+
     override fun onResume() {
         super.onResume()
-        // Also runs right after the first onCreate, when playback has already been started.
+        // Also runs right after the first onCreate, when the player has already been given the
+        // same playOnResume value.
         playPlayer()
     }
 
@@ -314,9 +354,47 @@
     }
 
     override fun onPause() {
+        // Remembered first, because pausePlayer overwrites the viewer's own play or pause choice.
+        rememberPlayback()
         // Playback is paused before the superclass handles the pause.
         pausePlayer()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position and play choice are already up to date.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        outState.putBoolean(
+            STATE_FULL_SCREEN,
+            playerViewFullscreen.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Notes where the video is and whether it is meant to be running. With no player the earlier
+     * values are kept, so a restored position is not lost.
+     */
+    private fun rememberPlayback() {
+        player?.run {
+            playOnResume = playWhenReady
+            // A finished video has nothing left to continue, so a recreated screen starts it over.
+            resumePosition = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
+        }
+    }
+
+    /**
+     * Takes over the viewing described by the saved state. Without saved state the highlight is
+     * newly opened and the defaults apply.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isContinuedViewing = true
+        resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
     }
 
     override fun onDestroy() {
